The hot list and the paged list in TopicAnswerDetailCommentPresenter each carry their own copy of the loop that marks returned comments with a type. Keep that rule in one place so the two cannot drift apart. What the view receives must not change.

Both success callbacks do the same work between reading the result and handing it to the view. They ask ListUtil whether the list is empty, walk it if not, and call setType on each TopicAnswerCommentInfo. The only difference is the number: 2 for hot items, 1 for items from the paged list. The type is how the view tells the two sources apart, so a change to the guard or the loop in one callback and not the other would mislabel comments without any error.

I want one private method on the presenter that takes the list and the type, with each callback calling it in a single line. Sharing the whole callback looks tempting, but the two report to the view differently: one calls showHotCommentList, the other showCommentList with a reset flag, and only the latter then advances mPage. Merging them would need switches that cost more than the duplication. The values 1 and 2 stay as literals at the calls, where the reader sees which source gets which.

The method changes the items in place and returns nothing, so the callbacks go on passing the same result object to the view. With a hot response of two comments, both items have type 2 when showHotCommentList runs, today and afterwards. With a paged response of one comment, that item has type 1 both ways. A list that ListUtil reports as empty is still skipped and still reaches the view as it is, so the guard has to move along with the loop.

The comments about the skipped case and the meaning of the types belong with the shared method, since they apply to both lists. The method is private and the constructor is untouched, so the fragment that creates the presenter with its context, itself and mId needs no change. A test should pin down type 2 on every hot item, type 1 on every paged item, and an empty result being delivered without tagging.

@@ -49,15 +49,7 @@
                     public void onSuccess(Response<BaseDTO<List<TopicAnswerCommentInfo>>> response) {
                         DialogManager.getInitialize().dismissLoadingDialog(mContext);
                         List<TopicAnswerCommentInfo> result = response.body().getResult();
-                        // Tagging is skipped when ListUtil reports the list empty; the view
-                        // receives result unchanged either way.
-                        if(!ListUtil.isEmpty(result)){
-                            for(TopicAnswerCommentInfo commentInfo: result){
-                                // Type 2 marks hot items, while items from the paged list get 1,
-                                // so the view can tell the two sources apart.
-                                commentInfo.setType(2);
-                            }
-                        }
+                        tagCommentType(result, 2);
                         mView.showHotCommentList(result);
                     }
 
@@ -67,6 +59,16 @@
                     }
 
                 });
+    }
+
+    // Type 2 marks hot items and type 1 items from the paged list, so the view can tell the two
+    // sources apart. Items are tagged in place; a list that ListUtil reports empty is skipped.
+    private void tagCommentType(List<TopicAnswerCommentInfo> comments, int type) {
+        if(!ListUtil.isEmpty(comments)){
+            for(TopicAnswerCommentInfo commentInfo: comments){
+                commentInfo.setType(type);
+            }
+        }
     }
 
     @Override
@@ -106,11 +108,7 @@
                         DialogManager.getInitialize().dismissLoadingDialog(mContext);
 
                         List<TopicAnswerCommentInfo> result = response.body().getResult();
-                        if(!ListUtil.isEmpty(result)){
-                            for(TopicAnswerCommentInfo commentInfo: result){
-                                commentInfo.setType(1);
-                            }
-                        }
+                        tagCommentType(result, 1);
                         // mPage advances only after a successful response, even one with no items.
                         // A failed request leaves it unchanged, so the next call asks for the same
                         // page again.
